On the rewards screen, once an error or an empty-state message has been shown, a later successful result with items never becomes visible. The rows reach the adapter, but the list stays hidden and the old message stays on screen. All four reward types have this problem, because each repeats the same rendering steps separately.

A successful result with items should always bring the list back and remove the message. All four types should share a single rendering path, so that they cannot drift apart. The message texts, the empty-state image and the error behaviour should stay as they are.

The screen has two areas that take turns: the RecyclerView `recentRedemptionsRecyclerview` and the message area `galriBexStateLayout`. When there is nothing to list, `showEmptyState` hides the RecyclerView, sets the message and shows the state layout. Its comment says that `showError` follows the same order of steps. Both functions move the screen in one direction only, from the list to the message.

The way back is missing. In each of the four render methods, the branch for a non-empty result does a single thing: it calls `setItems(this)` on its adapter. It touches neither the RecyclerView's visibility nor the state layout. If a message came first, the adapter receives the new rows while the RecyclerView is still hidden, and the user keeps reading a message that is no longer true.

This matters because the results arrive through `observe(viewLifecycleOwner)`, and an observer can be called more than once in the life of a view. An early failure or an empty first answer followed by real data is an ordinary sequence for observed data. How often the view model emits in that order still has to be checked, but the rendering code should not depend on the first result being the final one.

There is a second way into the hidden state. `showError` is public, and `FragmentDataObserver` calls it on the fragment from outside. The error can therefore appear without any result passing through the render methods. A good result that arrives afterwards has to undo that too, so the non-empty branch must set the visibility itself, whatever was on screen before. Remembering which message the render code last showed would not cover this case.

Take the open challenges screen as an example, with a first successful result of zero items and a second one of three items. Under the present lines, the first result makes `this.items.none()` true, so `showEmptyState` hides the list and shows the `rewards_no_open_challenges` text. The second result makes it false, so `allOpenChallengesAdapter.setItems(this)` runs and nothing else does. The adapter holds three challenges, yet the screen still says there are none.

With the new lines, the first result ends in the same place: the same text, the same image and a hidden list. The second result passes the three challenges to the adapter, hides `galriBexStateLayout` and shows the RecyclerView. The user sees three rows and no message. A failed result followed by two recent redemptions behaves alike: `showError` runs first, and then the two rows replace the error.

The smallest repair would be to add the two visibility calls to each of the four methods. I decide against that, because the four bodies are already the same apart from the item type, the adapter and the string resource. The one for recent redemptions uses `if` where the others use `when`, but the logic is identical. Repeating the repair four times would keep the structure that lets one type be fixed while another is forgotten.

Instead I replace the four with one generic `renderRewards`, which takes the state, the adapter and the string resource for the empty message. The type parameter `T` links the state's list to the adapter, so passing completed challenges to the suggestions adapter does not compile. The adapter type is already used generically by `bindRecyclerAdapter`, which is called in each branch just above the observer, so the new method follows a pattern that the class already has.

Each branch of the `when` over the card type then names its own adapter and its own empty text at the point where it observes its LiveData. That reads well, since the adapter bound to the RecyclerView and the adapter that receives the items stand a few lines apart. The strings keep their pairing: `no_recent_redemptions`, `no_completed_challenges`, `no_redemption_suggestions` and `rewards_no_open_challenges` go with the same lists as today. The `lastUpdated` observer in the open challenges branch is a separate matter and stays as it is.

I also considered making the list visible at the start of every render and letting the two message functions hide it again. That gives the same final state, but it changes visibility twice for an empty or failed result, and the reader has to follow the order of calls to see the outcome. Putting the two calls in the non-empty branch is more direct. Each of the three outcomes then states exactly what it leaves on screen.

Within that branch I call `setItems` first and switch the visibility afterwards. If the adapter applies the items at once, the list becomes visible with its new content already in place. If it computes differences in the background, which is probable for an adapter built around diff callbacks, older rows may be visible for a moment before the new ones arrive. That is the usual behaviour of such adapters and is still better than a stale message.

Repeated results of the same kind cause no trouble. Two non-empty results in a row hide a state layout that is already hidden and show a list that is already visible, which has no further effect. Two empty results set the same message again. When an empty result follows a full one, the old rows remain in the adapter behind the hidden list, as they do now. They cannot reappear by mistake, because the list only returns right after `setItems` has received newer rows.

`showEmptyState` becomes simpler along the way. All four callers pass `ic_empty_state_no_checkin`, so the image is not really a parameter, and each caller resolves its own string with `getString`. With a single caller left, the function can take the string resource, resolve it itself and name the image directly. It is private, so no other class is affected, and the `EmptyState` it builds has the same text and image as before. `showError` keeps its name, its visibility and its behaviour, which `FragmentDataObserver` relies on.

A test should feed the observed LiveData with sequences rather than single values. For each card type, an empty result followed by a non-empty one should leave the RecyclerView visible, `galriBexStateLayout` hidden and the adapter holding the new items. The same check should follow a failed result, and also a direct call to `showError`. The reverse order, items and then an empty result, should still end with the message that belongs to that type. Running these cases for all four types also pins the pairing of adapter and text in the observers.

@@ -3,8 +3,9 @@
  * the REWARDS_CARD_TYPE_EXTRA argument. onCreateView returns the layout from the lazy binding and
  * adjusts the back button for Navigation or activity hosting. onViewCreated then builds the
  * RewardsViewModel from the account arguments, sets the title, attaches the matching adapter and
- * observes the matching LiveData. Each render method turns a result into adapter items, an
- * empty-state message or an error state. The back buttons and the scroll listener report taps and
+ * observes the matching LiveData. One render method serves all four lists and turns a result into
+ * visible adapter items, an empty-state message or an error state, so that a later good result
+ * replaces an earlier message. The back buttons and the scroll listener report taps and
  * drags through the view model's trackingManager.
  */
 package com.priratra.ontap.galribex.midalin.view
@@ -170,7 +171,9 @@
                 bindRecyclerAdapter(recentRedemptionsAdapter)
                 rewardsViewModel
                     .allRecentRedemptions
-                    .observe(viewLifecycleOwner) { renderRecentRedemptions(it) }
+                    .observe(viewLifecycleOwner) {
+                        renderRewards(it, recentRedemptionsAdapter, R.string.no_recent_redemptions)
+                    }
             }
             RewardsType.CHALLENGES.name -> {
                 setTitle(
@@ -180,7 +183,9 @@
                 bindRecyclerAdapter(completedChallengesAdapter)
                 rewardsViewModel
                     .allCompletedChallenges
-                    .observe(viewLifecycleOwner) { renderAllCompletedChallenges(it) }
+                    .observe(viewLifecycleOwner) {
+                        renderRewards(it, completedChallengesAdapter, R.string.no_completed_challenges)
+                    }
             }
             RewardsType.REDEMPTIONS_SUGGESTIONS.name -> {
                 setTitle(
@@ -190,7 +195,9 @@
                 bindRecyclerAdapter(allSuggestionsAdapter)
                 rewardsViewModel
                     .allSuggestions
-                    .observe(viewLifecycleOwner) { renderAllSuggestions(it) }
+                    .observe(viewLifecycleOwner) {
+                        renderRewards(it, allSuggestionsAdapter, R.string.no_redemption_suggestions)
+                    }
             }
             // Open challenges get an empty subtitle. This is the only type that observes
             // lastUpdated, so the label is driven only on this screen.
@@ -202,7 +209,9 @@
                 bindRecyclerAdapter(allOpenChallengesAdapter)
                 rewardsViewModel
                     .allOpenChallenge
-                    .observe(viewLifecycleOwner) { renderAllOpenChallenges(it) }
+                    .observe(viewLifecycleOwner) {
+                        renderRewards(it, allOpenChallengesAdapter, R.string.rewards_no_open_challenges)
+                    }
                 rewardsViewModel.lastUpdated.observe(viewLifecycleOwner) { setLastUpdated(it) }
             }
         }
@@ -281,18 +290,23 @@
     }
 
     /**
-     * ifSucceeded runs its block with the successful result as receiver. An empty items list shows
-     * the no-open-challenges message, and a non-empty result goes to the adapter whole. The
+     * Renders a result for any of the four lists. ifSucceeded runs its block with the successful
+     * result as receiver. An empty items list shows the message for emptyText. A non-empty result
+     * goes to the adapter whole, and the list takes the place of any message shown before. The
      * otherwise branch shows the error state.
      */
-    private fun renderAllOpenChallenges(state: ViewState<PocList<SummaryItem>>) {
+    private fun <T> renderRewards(
+        state: ViewState<PocList<T>>,
+        adapter: RewardsListAdapter<T>,
+        emptyText: Int
+    ) {
         state ifSucceeded {
-            when {
-                this.items.none() -> showEmptyState(
-                    getString(R.string.rewards_no_open_challenges),
-                    R.drawable.ic_empty_state_no_checkin
-                )
-                else -> allOpenChallengesAdapter.setItems(this)
+            if (this.items.none()) {
+                showEmptyState(emptyText)
+            } else {
+                adapter.setItems(this)
+                binding.galriBexStateLayout.hide()
+                binding.recentRedemptionsRecyclerview.show()
             }
         } otherwise {
             showError()
@@ -300,65 +314,11 @@
     }
 
     /**
-     * Follows the same flow as renderAllOpenChallenges, using the suggestions message and the
-     * suggestions adapter.
-     */
-    private fun renderAllSuggestions(state: ViewState<PocList<HeaderItem>>) {
-        state ifSucceeded {
-            when {
-                this.items.none() -> showEmptyState(
-                    getString(R.string.no_redemption_suggestions),
-                    R.drawable.ic_empty_state_no_checkin
-                )
-                else -> allSuggestionsAdapter.setItems(this)
-            }
-        } otherwise {
-            showError()
-        }
-    }
-
-    /**
-     * Follows the same flow, using the completed-challenges message and adapter.
-     */
-    private fun renderAllCompletedChallenges(state: ViewState<PocList<ActionItem>>) {
-        state ifSucceeded {
-            when {
-                this.items.none() -> showEmptyState(
-                    getString(R.string.no_completed_challenges),
-                    R.drawable.ic_empty_state_no_checkin
-                )
-                else -> completedChallengesAdapter.setItems(this)
-            }
-        } otherwise {
-            showError()
-        }
-    }
-
-    /**
-     * Follows the same flow, using an if/else in place of when, with the recent-redemptions
-     * message and adapter.
-     */
-    private fun renderRecentRedemptions(viewState: ViewState<PocList<ContentItem>>) {
-        viewState ifSucceeded {
-            if (this.items.none()) {
-                showEmptyState(
-                    getString(R.string.no_recent_redemptions),
-                    R.drawable.ic_empty_state_no_checkin
-                )
-            } else {
-                recentRedemptionsAdapter.setItems(this)
-            }
-        } otherwise {
-            showError()
-        }
-    }
-
-    /**
      * Builds the message state and puts it in place of the list, in the same order of steps as
      * showError.
      */
-    private fun showEmptyState(emptyText: String, emptyImage: Int) {
-        val emptyState = EmptyState(emptyText, emptyImage)
+    private fun showEmptyState(emptyText: Int) {
+        val emptyState = EmptyState(getString(emptyText), R.drawable.ic_empty_state_no_checkin)
         binding.recentRedemptionsRecyclerview.hide()
         binding.galriBexStateLayout.setState(emptyState)
         binding.galriBexStateLayout.show()
